After a successful transfer, the server's confirmation message only flashes by as a short toast. The transaction-successful screen opens with a bare intent, so it has no way to repeat or keep that confirmation. The success screen should receive the non-blank server message along with the launch. Blank or missing messages should add nothing. Toasts, the null-reply error path and dismissal should behave exactly as today.

Today a non-null `StatusMessageModel` leads the observer to compute `str`, which is the message when it is non-null and non-blank and otherwise null. When `str` is set it toasts the message with `Toast.LENGTH_SHORT`. It then starts `TransactionSuccessfulActivity` with a plain `new Intent(requireContext, TransactionSuccessfulActivity.class)` and dismisses the dialog. The comment next to that launch says it outright: the next screen receives no transfer details from here. The server's confirmation text is therefore only visible for the length of a short toast. That toast is also shown over a screen transition, while the success screen that the user actually reads has nothing to show beyond its own static content.

I want to attach the message to the launching intent under a public key declared on this class, `EXTRA_SERVER_MESSAGE`, so the success screen can read it with `getStringExtra`. A public constant fits better than a bare string literal because the receiving activity has to use the same key. Keeping it next to the code that writes it makes the contract easy to find. I am deliberately keeping the toast. Replacing it with the extra would change what users see today, and the task is only to make the message available downstream. I also considered pushing the whole model into the intent. However, `getMessage()` is the only field this observer touches, and a plain string extra keeps the launch cheap and independent of how the model is serialized.

The value put into the intent is `str`, not `message`. This reuses the blank check already done a few lines up, so a message of only whitespace adds no extra, just as it triggers no toast. The extra is only written when `str` is non-null, so the intent for a blank or null message is identical to today's. The null-reply branch never builds an intent and stays untouched. The comment claiming the intent carries no extras becomes false, so I replace it with one describing the conditional extra. The `startActivity` call still precedes `dismiss()`, so the comment about closing the dialog after launching stays accurate.

With a hypothetical reply whose message is "Transfer of 50 coins done", the current code toasts that text and launches the success screen with an empty extras bundle. The new code toasts the same text and launches with `EXTRA_SERVER_MESSAGE` set to "Transfer of 50 coins done". With a reply whose message is "   ", both versions skip the toast and launch with no extras. A null reply shows the something-went-wrong toast in both.

A test should observe a non-null model with a non-blank message and assert that the started intent targets `TransactionSuccessfulActivity` and carries the message under `EXTRA_SERVER_MESSAGE`. Further cases should cover blank and null messages, asserting the extra is absent. The success screen probably still has to be taught to read the key before users see any difference.

@@ -23,6 +23,13 @@
 import kotlin.text.StringsKt;
 
 public final class TransferSuccessObserver implements Observer {
+    /**
+     * Intent extra carrying the non-blank server message of a successful transfer, so the
+     * transaction-successful screen can repeat the confirmation after the toast has gone. Absent
+     * when the reply had a blank or null message.
+     */
+    public static final String EXTRA_SERVER_MESSAGE = "transfer_server_message";
+
     public final MobileVerificationFragment fragment;
 
     public TransferSuccessObserver(MobileVerificationFragment mobileVerificationFragment) {
@@ -51,9 +58,13 @@
                 Toast.makeText(EarnPaisaApplication.appContext, message, Toast.LENGTH_SHORT).show();
             }
             Context requireContext = mobileVerificationFragment.requireContext();
-            // A plain intent with no extras, so the next screen receives no transfer details from
-            // here.
-            requireContext.startActivity(new Intent(requireContext, TransactionSuccessfulActivity.class));
+            Intent intent = new Intent(requireContext, TransactionSuccessfulActivity.class);
+            // The same non-blank message that was toasted travels with the intent, so the next
+            // screen can show it; a blank or null message adds no extra.
+            if (str != null) {
+                intent.putExtra(EXTRA_SERVER_MESSAGE, str);
+            }
+            requireContext.startActivity(intent);
             // Closes the verification dialog after the next screen has been launched.
             mobileVerificationFragment.dismiss();
             unit = Unit.INSTANCE;
